A prediction evaluation run can leave its outputs damaged or out of step. The scored output's old files are deleted before the new rows have been read back, and the metrics are handled only after that. A failure in between loses the previous scored rows, or leaves new rows beside old metrics. A run that fails before both results are complete should leave both outputs exactly as they were. An output that cannot be resolved should fail the run before the scoring, using the settings it has at that moment. Successful runs should produce the same data as today.

The tail of run handles the two outputs one after the other, and each goes through the writer helper. That helper looks up the dataset, deletes its whole files root and only then returns something to write into. So the old contents are gone before a single new row exists. For the scored output, the new rows still have to be read back from the Python process's CSV file under a schema that must match it in count and order, which is exactly a step that can fail.

The metrics come second, and their values are not looked at until the scored output has already been replaced. If anything in that part fails before the old metrics files are deleted, the project holds this run's scored rows next to the metrics of an earlier run. Nothing in the two datasets says they disagree, so someone comparing them would draw a wrong conclusion. That is worse than a run that simply fails.

Take an input with columns a and b, a previous metrics row with auc 0.8, and a reply whose columns are ["p"] and whose metrics are {"auc":0.9,"loss":null}. Under the present lines the main output is deleted and rewritten with a, b, p. The metrics loop then accepts auc, reaches loss, and getAsString on a JSON null throws UnsupportedOperationException. The metrics writer is never opened, so the metrics output still says 0.8 while the scored rows belong to the new evaluation.

With the new lines, the same reply still fails with the same exception, because I do not want to decide here what a missing metric means. The difference is that by then only files in the job folder have been written. The main output keeps its previous rows, the metrics output keeps 0.8, and the two still describe the same earlier run.

For a good reply such as {"auc":0.9,"loss":0.3}, the result has to be what it is now: a main output with a, b, p, and a metrics output with columns auc and loss and the single row 0.9, 0.3. Each lands in a file named out-s0.csv under the output's root, in that output's own CSV settings. I keep the schema building, the typing and the row writing as they are and only change where the rows go first.

The cause is that one helper does two things that belong at different moments: finding out about the output and destroying its contents. I separate them. A small nested class, StagedOutput, holds the files root, a file in the job folder and the CSV settings. Opening its writer touches only the job folder, and its publish method is the one place that deletes the root and moves the finished file in. run builds everything first and publishes afterwards.

A smaller repair would be to swap the order, with metrics first and scored rows second. That cures the null metric case but not a scored file that cannot be read, which would then leave new metrics beside a half-written main output. Checking the metric values up front has the same limit, since it covers only one cause. Building both outputs completely before touching either covers every failure in that stretch without having to name them.

finalCommit is tempting as the place to publish, since it does nothing today and the proxy runner does call it. But the outputs are in place when run returns at present, and something between run and finalCommit may well rely on that. I would have to check the flow engine's order of events before moving it. Publishing at the end of run keeps the present promise and solves the problem described.

Resolving the outputs also moves forward, ahead of copying the input and calling Python. Today a dataset that cannot be found, or whose CSV settings do not parse, is discovered only when writer is called after the scoring. There is no reason to spend that time first. The consequence is that the root and settings are those in force when the run starts, so a change to the CSV settings made while it scores applies from the next run. I consider that the more predictable behaviour.

The outputs are optional, and an empty smart name marks an absent one. I keep that convention at the point where the outputs are resolved and use null for an output the recipe lacks, checked before building and before publishing. A recipe with only a metrics output therefore never reads the scored file back, just as now, and one with only a main output never reads the metrics from the reply.

The job folder and the output may sit on different volumes. Files.move copes with that for a regular file by copying and then removing the source, whereas moving a non-empty directory across volumes can fail. So I stage single files and not folders. Deleting the root removes the directory itself, so publish has to create it again before the move. The cost is that the job folder briefly holds one more copy of the scored data, beside the input copy and the Python result already there.

This does not make the replacement of two datasets atomic. Between deleting a root and finishing the move, a full disk or a killed process can still lose that output, and between the two publish calls one output is new and the other old. That window no longer includes parsing, schema matching or reading the reply. Setting old roots aside to restore them would mean leaving extra folders beside managed datasets, which I do not think is worth it here.

The rest of run reads better once the two builders are separate methods. writeScored takes the input schema, copies it and appends the prediction columns, and writeMetrics turns the metrics object into one row. Both receive the staged output and neither knows where the final files live. The subclasses only supply modelKind, and the proxy calls setPayload, init, run and finalCommit, so none of them has to change. The comments saying that old files are cleared before the read-back become false and have to go.

A test should pin the failing cases first: with existing files in both outputs, a reply containing a null metric and a scored file that cannot be read must each make run throw and leave every file in both roots untouched. Another should show that an unresolvable output fails before the evaluate command is issued. For success, it should start from a root holding several old files and check that only out-s0.csv remains, with the expected rows and the output's own separator, and do the same with each output absent in turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a prediction evaluation recipe as a flow job. init resolves the optional scored and metrics
  * outputs. run copies the main input to a CSV file in the job folder, asks the trainer's Python
- * process to score it with the saved model's active version, and writes the scored rows and
- * metrics into those outputs. setPayload parses the payload into desc. The one abstract member,
+ * process to score it with the saved model's active version, builds the scored rows and metrics as
+ * files in that folder, and replaces the files of those outputs once both are complete.
+ * setPayload parses the payload into desc. The one abstract member,
  * modelKind, only names the model in error messages, and finalCommit does nothing.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,6 +78,37 @@
     String outputDatasetSmartName;
     String metricsDatasetSmartName;
 
+    /**
+     * The new contents of one output: built as a file in the job folder, in the output's own CSV
+     * settings, then put in place of the output's files.
+     */
+    private static final class StagedOutput {
+        private final File root;
+        private final File file;
+        private final CSVFormatConfig format;
+
+        StagedOutput(File root, File file, CSVFormatConfig format) {
+            this.root = root;
+            this.file = file;
+            this.format = format;
+        }
+
+        /** Opens the file in the job folder; the output's files are not touched. */
+        CountingProcessorOutput openWriter(Schema schema, ColumnFactory cf) throws IOException {
+            return SplitUtils.getWriterToSingleFile(file, schema, cf, format);
+        }
+
+        /** Replaces the output's files by the finished file. */
+        void publish() throws IOException {
+            // The whole files root is deleted, so every earlier file goes, not just one named
+            // out-s0.csv.
+            DKUFileUtils.forceDelete(root);
+            Files.createDirectories(root.toPath());
+            // Moving a single file also works when the output is on another volume.
+            Files.move(file.toPath(), new File(root, "out-s0.csv").toPath());
+        }
+    }
+
     /** The kind of model evaluated, for messages (e.g. "classical prediction"). */
     abstract String modelKind();
 
@@ -90,7 +123,8 @@
     /**
      * Scores the "main" input with the active version of the "model" input in the trainer's Python
      * process ({@code evaluate}): the scored rows (input columns, then prediction columns) replace the
-     * "main" output's files, one row of the metrics those of the "metrics" output.
+     * "main" output's files, one row of the metrics those of the "metrics" output. No file of either
+     * output is replaced before both have been built, so a failure until then leaves them as they were.
      */
     @Override
     public void run() throws Exception {
@@ -111,6 +145,12 @@
         File work = ApplicationConfigurator.getFile("jobs", projectKey, activity.id());
         File inputFile = new File(work, "input.csv");
         File scoredFile = new File(work, "scored.csv");
+        // The outputs are resolved first, so one that cannot be used fails the run before the long
+        // work. Null stands for an output the recipe does not have.
+        StagedOutput scoredOutput = outputDatasetSmartName.isEmpty() ? null
+                : stagedOutput(outputDatasetSmartName, new File(work, "main-output.csv"));
+        StagedOutput metricsOutput = metricsDatasetSmartName.isEmpty() ? null
+                : stagedOutput(metricsDatasetSmartName, new File(work, "metrics-output.csv"));
         ColumnFactory cf = new StreamColumnFactory();
         // The activity carries no user: the rows are read with the backend's own rights.
         CountingProcessorOutput in = SplitUtils.getWriterToSingleFile(inputFile, input.getSchema(), cf);
@@ -118,7 +158,7 @@
         // The column names go to the evaluate command in schema order, the same order as in the
         // CSV written above.
         List<String> names = input.getSchema().getColumns().stream().map(SchemaColumn::getName).collect(Collectors.toList());
-        // The reply fields read below are "ok", "error" when ok is false, "columns" for the scored
+        // The reply fields used are "ok", "error" when ok is false, "columns" for the scored
         // output and "metrics" for the metrics output.
         JsonObject reply = PRNSTrainThread.runCommand(Map.of("function", "evaluate", "modelFolder", fmi.getModelFolder().getAbsolutePath(),
                 "preprocessingFolder", fmi.getPreprocessingFolder().getAbsolutePath(), "inputPath", inputFile.getAbsolutePath(),
@@ -126,43 +166,59 @@
         if (!reply.get("ok").getAsBoolean()) {
             throw new IllegalStateException("Evaluating the " + modelKind() + " model failed: " + reply.get("error").getAsString());
         }
-        if (!outputDatasetSmartName.isEmpty()) {
-            // The input schema is copied, so adding prediction columns leaves the input dataset's
-            // schema unchanged.
-            Schema schema = JSON.deepCopy(input.getSchema());
-            // Prediction columns are typed string and appended after the input columns; e.g. input
-            // a,b and reply columns ["p"] give a,b,p.
-            reply.getAsJsonArray("columns").forEach(c -> schema.addColumn(c.getAsString(), Type.STRING));
-            // The output's old files are cleared before the scored file is read back into it.
-            CountingProcessorOutput out = writer(outputDatasetSmartName, schema, cf);
-            // The scored file is read as a dataset of its own, stored as one CSV file in the csv1 settings
-            SerializedDataset scored = new SerializedDataset();
-            scored.type = "Filesystem";
-            scored.params.addProperty("path", scoredFile.getAbsolutePath());
-            scored.formatType = "csv";
-            scored.formatParams = JSON.toJsonObject(SplitUtils.getFormatConfig());
-            scored.schema = schema;
-            // The temporary dataset is read with the combined schema, so the scored file's columns
-            // must line up with it in both count and order.
-            new UniversalSingleThreadPusher(DSSAuthCtx.internalAdminAuth(), Dataset.fromSerializedUnsafe(scored), out, cf, new StreamRowFactory()).push();
-        }
-        if (!metricsDatasetSmartName.isEmpty()) {
-            // The metrics output is one row whose columns are the metric names in reply order,
-            // each typed double; e.g. {"auc":0.9,"loss":0.3} gives columns auc, loss and the row
-            // 0.9, 0.3.
-            Schema schema = new Schema();
-            Row row = new StreamRow();
-            for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("metrics").entrySet()) {
-                schema.addColumn(e.getKey(), Type.DOUBLE);
-                // Each value is handed over as text; the double column type set above gives it its
-                // type.
-                row.with(cf, e.getKey(), e.getValue().getAsString());
-            }
-            CountingProcessorOutput out = writer(metricsDatasetSmartName, schema, cf);
-            out.emitRow(row);
-            // Ends the one-row stream so the file is completed.
-            out.lastRowEmitted();
-        }
+        // Everything that reads the scored file or the reply comes before the first publish.
+        if (scoredOutput != null) {
+            writeScored(scoredOutput, scoredFile, input.getSchema(), reply, cf);
+        }
+        if (metricsOutput != null) {
+            writeMetrics(metricsOutput, reply, cf);
+        }
+        if (scoredOutput != null) {
+            scoredOutput.publish();
+        }
+        if (metricsOutput != null) {
+            metricsOutput.publish();
+        }
+    }
+
+    /** Builds the scored output from the CSV file written by the Python process. */
+    private void writeScored(StagedOutput output, File scoredFile, Schema inputSchema, JsonObject reply, ColumnFactory cf) throws Exception {
+        // The input schema is copied, so adding prediction columns leaves the input dataset's
+        // schema unchanged.
+        Schema schema = JSON.deepCopy(inputSchema);
+        // Prediction columns are typed string and appended after the input columns; e.g. input
+        // a,b and reply columns ["p"] give a,b,p.
+        reply.getAsJsonArray("columns").forEach(c -> schema.addColumn(c.getAsString(), Type.STRING));
+        CountingProcessorOutput out = output.openWriter(schema, cf);
+        // The scored file is read as a dataset of its own, stored as one CSV file in the csv1 settings
+        SerializedDataset scored = new SerializedDataset();
+        scored.type = "Filesystem";
+        scored.params.addProperty("path", scoredFile.getAbsolutePath());
+        scored.formatType = "csv";
+        scored.formatParams = JSON.toJsonObject(SplitUtils.getFormatConfig());
+        scored.schema = schema;
+        // The temporary dataset is read with the combined schema, so the scored file's columns
+        // must line up with it in both count and order.
+        new UniversalSingleThreadPusher(DSSAuthCtx.internalAdminAuth(), Dataset.fromSerializedUnsafe(scored), out, cf, new StreamRowFactory()).push();
+    }
+
+    /**
+     * Builds the metrics output: one row whose columns are the metric names in reply order, each typed
+     * double; e.g. {"auc":0.9,"loss":0.3} gives columns auc, loss and the row 0.9, 0.3.
+     */
+    private void writeMetrics(StagedOutput output, JsonObject reply, ColumnFactory cf) throws Exception {
+        Schema schema = new Schema();
+        Row row = new StreamRow();
+        for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("metrics").entrySet()) {
+            schema.addColumn(e.getKey(), Type.DOUBLE);
+            // Each value is handed over as text; the double column type set above gives it its
+            // type.
+            row.with(cf, e.getKey(), e.getValue().getAsString());
+        }
+        CountingProcessorOutput out = output.openWriter(schema, cf);
+        out.emitRow(row);
+        // Ends the one-row stream so the file is completed.
+        out.lastRowEmitted();
     }
 
     /**
@@ -172,21 +228,16 @@
         return datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(recipe.getProjectKey(), smartName));
     }
 
-    /** Replaces the files of an output dataset stored as CSV by one file, in its CSV settings. */
-    private CountingProcessorOutput writer(String smartName, Schema schema, ColumnFactory cf) throws IOException {
+    /** Looks up the files root and CSV settings of an output dataset, to be built in stagedFile. */
+    private StagedOutput stagedOutput(String smartName, File stagedFile) throws IOException {
         SerializedDataset sd;
-        // Only the dataset model is read inside the transaction; deleting and writing happen after
-        // it closes.
+        // Only the dataset model is read inside the transaction.
         try (Transaction t = transactionService.beginRead()) {
             sd = dataset(smartName).getModel();
         }
-        File root = UniversalSingleThreadPusher.getFilesRoot(sd);
-        // The whole files root is deleted, so every earlier file goes, not just one named
-        // out-s0.csv.
-        DKUFileUtils.forceDelete(root);
         // Rows are written with the output dataset's own CSV settings, parsed from its format
         // params.
-        return SplitUtils.getWriterToSingleFile(new File(root, "out-s0.csv"), schema, cf, JSON.parse(sd.formatParams, CSVFormatConfig.class));
+        return new StagedOutput(UniversalSingleThreadPusher.getFilesRoot(sd), stagedFile, JSON.parse(sd.formatParams, CSVFormatConfig.class));
     }
 
     @Override
